The description color from the server (desc_rgb) on the VIP tab row is read too strictly. A value with stray whitespace or in three- or four-digit shorthand hex falls back to the default color. A value that parses to fully transparent black is treated as if no color were given, because zero doubles as "unset". The row should accept these common spellings of a hex color and honour any color that parses. It should still fall back to the VIP-dependent default when the value is empty or unreadable. That way the tab shows the color operations intended.

Today `convert` resolves the description color inline. It starts with `int color = 0`. If `item.desc_rgb` is non-empty, it prefixes a `#` when one is missing, hands the string to `Color.parseColor`, and logs and swallows any exception. Afterwards `color == 0` is the test for "no override", and in that case the text gets the same resource color the title uses, `secondaryOnPrimary` for VIP and `tertiaryOnDefault` otherwise. That default is looked up twice, once for the title and once inside the ternary for the description.

The shape of this code causes three small failures. First, nothing trims the value, so " FF8800" becomes "# FF8800", which `parseColor` rejects, and the row silently shows the default. Second, `parseColor` only understands six or eight hex digits. The common shorthand "F80" becomes "#F80" and is rejected the same way, even though its meaning is obvious. Third, zero is both "not set" and a real parse result. "#00000000" parses to 0, so an explicit color from the server is dropped and replaced by the default. That overload of zero is the real awkwardness, and the other two are just gaps in tolerance.

I want the parsing pulled into one small private static helper, `parseDescColor`. It takes the raw string and returns an `Integer`, with null meaning "use the default". The null carries the "no override" signal on its own, so no real color value has to stand in for it. The helper checks for empty input with `TextUtils.isEmpty` as before. It trims, strips one leading `#`, and expands a three- or four-digit value by doubling each digit. Then it calls `Color.parseColor` with a `#` prepended. The try/catch with `Logger.debug(e.getMessage())` stays in the helper, so unreadable input is reported exactly as today.

I considered keeping the inline block and only adding a trim and a length check there. But the sentinel problem can't be fixed without a second variable or a boxed value, and the block is already the longest part of `convert`. A helper keeps the bind method about binding. I also considered writing my own hex-to-int conversion instead of calling `parseColor`. That would duplicate validation the platform already does, and I'd lose the existing exception message in the log. So I only normalise the string and let `parseColor` stay the single judge of validity. I deliberately add no length check before it. Five, seven or nine digits still reach `parseColor`, which throws as it does now, and the same message gets logged.

While there, I'll resolve the default text color once into `defaultTextColor` and use it for both the title and the description fallback. Both places currently compute the same `isVip ? R.color.secondaryOnPrimary : R.color.tertiaryOnDefault` expression, and sharing it keeps them from drifting apart. The title's color doesn't change. The class header comment says desc_rgb is "parsed inline here with its own fallback", which will no longer be true, so it needs rewording to describe the accepted forms and the null fallback.

Here are some concrete values. "FF8800" becomes 0xFFFF8800 both today and afterwards, and "#FF8800" is likewise unchanged. " FF8800 " gives the default color today, with an exception logged. Afterwards it trims to "FF8800" and gives 0xFFFF8800. "F80" is rejected today. Afterwards it expands to "FF8800" and gives the same 0xFFFF8800, and "8F80" expands to "88FF8800", which is semi-transparent orange. "#00000000" parses to 0 today and is then thrown away in favour of the default. Afterwards the description really becomes transparent, which is what the value says. "#000000" is 0xFF000000, non-zero, so it behaves the same in both.

For edge cases: a string of only spaces passes `isEmpty` and trims to "", so `parseColor("#")` throws. The helper logs and returns null, which gives the same default as today. A single "#" behaves the same way. Named colors like "red" were turned into "#red" and rejected before, and they still are, because the helper always prepends `#`. I'm not widening what is accepted beyond hex spellings. Invalid hex digits in shorthand, such as "GGG", expand to "GGGGGG" and `parseColor` rejects them as before.

The helper is private and static, and it is called only from `convert`. Nothing else in the provider changes. `viewType()` still returns 2 and `layout()` is the same, so `MineAdapter`'s `registerProvider(new TabItemStyleProvider())` keeps working untouched. The data bean isn't modified, and the string the server sends keeps its current meaning for every value that already worked.

A test should pin `parseDescColor` directly. Null and "" should give null. "FF8800", "#FF8800" and " FF8800 " should all give 0xFFFF8800. "F80" should equal "FF8800". "8F80" should equal "88FF8800". "#00000000" should give 0 rather than null. "12345" and "xyz" should give null. A binding-level check should confirm that an empty desc_rgb leaves the description in the same color as the title for both VIP states.

@@ -1,7 +1,9 @@
 /*
  * Binds the VIP-styled tab row. Whether the current account is VIP picks the background, the
  * default title and description colors, and the arrow icon. The description color can be
- * overridden by desc_rgb, which is parsed inline here with its own fallback.
+ * overridden by desc_rgb, a hex color with an optional leading '#', in full (RRGGBB, AARRGGBB)
+ * or shorthand (RGB, ARGB) form. Any value that parses is used as it is; an empty or unreadable
+ * value falls back to the VIP-dependent default.
  */
 package app.mine.provider;
 
@@ -44,30 +46,47 @@
                 item.icon, LantaRenUiKt.createZeroParams());
 
         helper.setBackgroundRes(R.id.rl_bg, isVip ? R.drawable.pic_b_02 : R.drawable.pic_b_01);
-        title.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, isVip ? R.color.secondaryOnPrimary : R.color.tertiaryOnDefault));
+        int defaultTextColor = androidx.core.content.ContextCompat.getColor(mContext,
+                isVip ? R.color.secondaryOnPrimary : R.color.tertiaryOnDefault);
+        title.setTextColor(defaultTextColor);
 
-        int color = 0;
-        if (!TextUtils.isEmpty(item.desc_rgb)) {
-            try {
-                String _color = item.desc_rgb;
-                // A bare hex string gets a leading '#'. For example, "FF8800" becomes "#FF8800",
-                // which Color.parseColor reads as the opaque color 0xFFFF8800.
-                if (!_color.startsWith("#")) {
-                    _color = "#" + _color;
-                }
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                Logger.debug(e.getMessage());
-            }
-        }
-
-        desc.setTextColor(color == 0 ?
-                androidx.core.content.ContextCompat.getColor(mContext, isVip ? R.color.secondaryOnPrimary : R.color.tertiaryOnDefault) :
-                color);
+        Integer descColor = parseDescColor(item.desc_rgb);
+        desc.setTextColor(descColor == null ? defaultTextColor : descColor);
 
         helper.setImageResource(R.id.imv_arrow,
                 isVip ? R.drawable.ic_vip_arrow :
                         R.drawable.ic_vip_arrow_grey);
+    }
+
+    /**
+     * Reads desc_rgb as a color. Surrounding whitespace and a leading '#' are optional. Three (RGB)
+     * and four (ARGB) digit shorthand is expanded by doubling each digit, so "F80" reads as
+     * "#FF8800", the opaque color 0xFFFF8800. Full six and eight digit values are passed on as they
+     * are. Returns null when the value is empty or cannot be parsed, so the caller uses its default;
+     * a parsed value of 0 (fully transparent) is a real color and is returned as such.
+     */
+    private static Integer parseDescColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+            return null;
+        }
     }
 
     @Override
